When a profile refresh fails, the listener only learns that it failed. A request that never got through, a refusal by the server and a response that cannot be read all look the same, and the result code the server sends with a refusal is lost. A screen therefore cannot choose between offering a retry and telling the member that the server refused. Let a listener find out from the finished task which of these three cases occurred and, for a refusal, which code the server sent. Existing listeners must keep getting the same 1 or 0.

The listener is called with `onTaskFinished(this, if (result.isSuccess) 1 else 0)`, so every failure arrives as 0. Behind that 0 are four different exits: the request fails to send or is not successful, the body is blank, `resultCode` is not 1, or something throws inside the `try`. Two of these leave a log line, `fail : response` or `fail : parsing`, but a log line is no use to a screen. The refusal branch is the worst case, because it has the server's code in hand and returns `result` without keeping it.

The simplest channel would be the integer itself, with further values such as 2 or 3 for the different failures. I reject that because listeners already depend on 1 and 0, and any check written as "not 0" would start treating a failure as success. The first argument is a better channel: the listener already receives the task, and `MenuFragment` checks that it is a `UserInfoTask` before going on. Properties on the task reach anyone who wants the detail, and nobody else notices them.

Another place for the detail would be `LoginUserResult`, but that is a shared model class and how a fetch went is not member data. The login flow probably uses the same class, and it would then carry a field that means nothing there. Keeping the state on the task limits the change to the code that knows the cause.

I settle on three reasons, because they lead to different reactions. `REQUEST_FAILED` covers both halves of the `send()` and `isSuccess` condition, and a retry is the sensible answer to either. `REJECTED` means that the server answered with a code other than 1. `BAD_RESPONSE` means that the answer was unusable: a blank body, a missing `result_code`, or an exception while parsing. I do not split out the blank body, since a screen would hardly treat it differently from broken JSON.

The missing `result_code` needs care. Today it becomes -1 and takes the same branch as a real refusal. If I recorded `resultCode` there without looking, a listener would be told that the server sent -1 when it sent nothing. So that branch asks `json.has("result_code")` again and sets `rejectedCode` only when the field was present. A server that really sends -1 is then still reported as a refusal with code -1.

Two inputs show the difference. For the body `{"result_code": 7}`, the present code returns early and the listener gets 0 and nothing else. With the new lines it still gets 0, but `failureReason` is `REJECTED` and `rejectedCode` is 7. For `{"nickname": "a"}`, `resultCode` is -1 and the listener again gets 0 both before and after; now `failureReason` is `BAD_RESPONSE` and `rejectedCode` stays null. A `result_code` that is not a number makes `getInt` throw, so it ends in the `catch` and is also `BAD_RESPONSE`.

The request is probably made on a background thread while the listener runs on the main one, so I mark both properties `@Volatile` instead of relying on how the executor hands over its result. Their setters are private, because only the fetch itself knows the cause. Both start as null and no line on the success path touches them, so null after a finished task means that the fetch succeeded. On a task that has not finished, null says nothing yet, and the comment on the property has to make that clear.

Tests should pin down one case per exit: an unsuccessful request, a blank body, a code other than 1, a body without `result_code`, and malformed JSON. Each should check `failureReason`, `rejectedCode` and that the listener still receives 0. A successful response should leave both properties null and deliver 1. The case without `result_code` matters most, since it is the one that is easily mistaken for a refusal.

@@ -31,6 +31,35 @@
 
     var result = LoginUserResult()
 
+    /**
+     * Why a fetch ended without a usable profile.
+     */
+    enum class FailureReason {
+        /** The request could not be sent or was not successful. */
+        REQUEST_FAILED,
+
+        /** The server answered with a result_code other than 1; see rejectedCode. */
+        REJECTED,
+
+        /** The response was blank, had no result_code or could not be parsed. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Set during the fetch, before the listener is called. Null in a finished task means that the
+     * fetch succeeded; before that, null only means that no failure has been recorded yet.
+     */
+    @Volatile
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
+     * The result_code that the server sent with a REJECTED answer, null in every other case.
+     */
+    @Volatile
+    var rejectedCode: Int? = null
+        private set
+
     constructor(listener: TaskCallback?) {
         this.listener = listener
     }
@@ -45,11 +74,13 @@
         val request = ApiHeaderRequest(url, null)
         if (!request.send() || !request.isSuccess) {
             Logger2.warn("fail : response")
+            failureReason = FailureReason.REQUEST_FAILED
             return result
         }
 
         val response = request.responseBody
         if (response.isNullOrBlank()) {
+            failureReason = FailureReason.BAD_RESPONSE
             return result
         }
 
@@ -57,6 +88,14 @@
             val json = JSONObject(response)
             val resultCode = if (json.has("result_code")) json.getInt("result_code") else -1
             if (resultCode != 1) {
+                // The -1 used for a missing result_code did not come from the server, so it is not
+                // reported as a rejection.
+                if (json.has("result_code")) {
+                    rejectedCode = resultCode
+                    failureReason = FailureReason.REJECTED
+                } else {
+                    failureReason = FailureReason.BAD_RESPONSE
+                }
                 return result
             }
 
@@ -81,6 +120,7 @@
 
         } catch (e: Exception) {
             Logger2.warn("fail : parsing")
+            failureReason = FailureReason.BAD_RESPONSE
             e.printStackTrace()
         }
 
@@ -114,6 +154,8 @@
             session.applyMemberInfo(result)
         }
 
+        // Every failure is reported as 0; the listener can read the cause from failureReason and
+        // rejectedCode of the task it is given.
         listener?.onTaskFinished(this, if (result.isSuccess) 1 else 0)
     }
 
